The tests for the file browser's jobs only ever work in the root folder, so a job that builds its paths wrongly for a subfolder, or ignores the current folder altogether, would still pass. The refusal checks are loose too: renaming and removing a missing entry share one error check, so either can hide the other's silence. Cover import, export, new folder, rename, remove and listing inside a subfolder, and in a folder that has since been removed cover listing, import and new folder. Each refused job must be seen to show its own error. Keep every existing check.

The two tests that drive the browser's jobs both set up the same states by hand: a path, a counter and an error, with the path always starting as "/". Import, export, new folder, rename and remove all receive that path state, and so does the listing job. Since neither test ever gives it another value, what the jobs do with the path is hardly tested at all.

The root is the one folder where a careless path still comes out right. Take a job that simply glues the path to the name. With "/" and "hello.txt" it gets "/hello.txt", which is correct. With "/docs" and "note.txt" it gets "/docsnote.txt", a file in the wrong place under the wrong name. A job that ignores the path state and always works in the root is just as invisible today. I have no reason to think any job does this; the point is that the present tests could not tell.

The second weakness is in the refusals. The rename test takes the entry a, renames it to b, then tries to rename a to c and to remove a. Only after both attempts does it check once that the counter is still 2 and that the error is not empty. If the rename failed silently and only the removal set the error, the check would pass. If the removal stayed silent and left the rename's text standing, it would pass as well. One check is standing in for two facts.

The new cases need the same group of states for two folders at once, root and subfolder, and copying four or five lines of set-up per folder would bury what each case says. The file already has a pattern for this: the Unlock inner class holds the states of one unlock and runs its job. I follow it with an inner class called Folder, which holds a session, a path, a counter, an error and a listing error, with one short method per job.

Every job method except the listing goes through a small private function that empties the error before running the job. That settles the sharing problem at its root: whatever the error holds afterwards comes from the job that has just run. With the a-to-c example, the rename now starts from "" and must itself leave something there; then the removal starts from "" again and must do so too. The counter is checked at 2 after each of them, not just after the pair.

Two assertion methods go with it. One says that the last job was done, meaning the error is empty and the counter stands at a given number; the other says that it was refused, meaning the error is not empty and the counter stands at a given number. I pass the number explicitly and do not let the class work out the expected step, because the existing test reads as 1, 2, 2, 3 and that sequence is easy to follow. It also means successful jobs are now checked for leaving the error empty, which neither test did before.

An alternative would be to leave the existing tests alone and parametrise them over a start path. I decided against it, because running the same steps under "/docs" alone would not catch a job that works in the wrong folder but does so consistently. If every step used the root by mistake, import, rename and remove would agree with each other. The stronger case has both folders populated at the same time with the same file name.

So the subfolder case imports note.txt twice, with the text "outer" into the root and "inner" into /docs. If the import ignored the path, both would land on the same name in the root and /docs would list no note.txt. If the export ignored it, exporting the entry from /docs would give "outer" where "inner" is expected. Each slip shows up as a wrong value in a specific assertion and does not get lost in a generic failure.

After that the case makes a folder inside /docs, renames the file there and removes it. The counter of the subfolder goes 1, 2, 3, 4, and the listing at the end holds only the new folder. Then I look at the root once more: it must still list docs and note.txt, and note.txt must still export as "outer". A removal aimed at the wrong folder is the mistake that would hurt a user most, so I want the untouched side asserted and not just assumed.

The second new case concerns a folder that disappears while it is still the current one. Today the listing job's error is only checked for being cleared: its state starts as "old" and must become null. Nothing checks that a failed listing sets one. The new case first lists an empty /docs, which brings the error to null, then removes the folder from the root and lists /docs again, after which the error must not be null. Because it passed through null in between, the initial "old" can't satisfy the check by accident.

For that second listing I only require a non-null error and not a non-empty one. The listing error is a nullable state where null means success, so non-null is the fact that matters. For import and new folder into the missing /docs I do require a non-empty text, the same standard the tests already apply to a missing source and a missing entry. That the engine gives a text for a missing parent folder is probably so, judging by those neighbouring refusals, but it is the one expectation I would look at first if the case fails.

The missing-folder case ends by checking that the root is still empty. A job that silently fell back to the root, or recreated the missing parent, would otherwise only be caught by its error and counter. With the root asserted, the stray file or folder itself would show. The subfolder's counter must stay at 0 throughout, since nothing it attempts ever gets done.

In the existing tests I keep every assertion and only change where the states live. The import test still expects a counter of 1 after the first import and after the unreadable source, the exported text is still "hello", and the rename test still takes its entries with single(), so a stray extra entry in the root would still fail it. The export method writes to out.txt, which the file helper empties on every call, so a second export can't pass on text left over from the first. It also checks that a successful export leaves the error empty.

One detail in the helper is worth getting right. The jobs are called inside runBlocking today, so the function that runs them takes a suspending block with a CoroutineScope receiver and hands it to runBlocking unchanged. That keeps the calling conditions the same as they are in the present tests, whichever way the jobs are declared. The only extra import is assertNotNull, for the failed listing.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -85,6 +86,54 @@
                 VaultUnlockJob(protectHidden, host, uri, password, hidden, 0, emptyList(), false, null, null, { opened = it },
                     "could not unlock", progress, passwordState, state(hidden), keyFiles, state(""), state(true)).run()
             }
+        }
+    }
+
+    /** A folder as the browser has it open: its path, the counter that its jobs raise, and the errors they show. */
+    private inner class Folder(val session: VaultSession, start: String = "/") {
+        val path = state(start)
+        val counter = R.d_2.J(0)
+        val error = state("")
+        val listError = state<String?>("old")
+
+        // Every job starts from an empty error, so the one that shows afterwards is its own.
+        private fun attempt(job: suspend CoroutineScope.() -> Unit) {
+            error.value = ""
+            runBlocking(block = job)
+        }
+
+        fun importFile(source: Uri) = attempt { importUriJob(host, session, source, "import failed", path, counter, error) }
+
+        fun makeDirectory(name: String) = attempt { makeDirectoryJob(host, session, name, "mkdir failed", path, counter, error) }
+
+        fun rename(entry: DirEntry, name: String) = attempt { moveEntryJob(host, session, entry, name, "rename failed", path, counter, error) }
+
+        fun remove(entry: DirEntry) = attempt { removeEntryJob(host, session, entry, "remove failed", path, counter, error) }
+
+        /** Exports the entry into an emptied file and returns the text that arrived there. */
+        fun export(entry: DirEntry): String {
+            val dest = file("out.txt")
+            attempt { exportEntryJob(host, session, entry, dest, "export failed", path, error) }
+            assertEquals("", error.value)
+            return File(dest.path!!).readText()
+        }
+
+        fun load(): List<DirEntry> {
+            val entries = state(emptyList<DirEntry>())
+            runBlocking { LoadItemsJob("list failed", session, path, entries, listError).run() }
+            return entries.value
+        }
+
+        /** The last job was done: no error shows, and the counter stands at count. */
+        fun assertDone(count: Int) {
+            assertEquals("", error.value)
+            assertEquals(count, counter.intValue)
+        }
+
+        /** The last job was refused: its error shows, and the counter still stands at count. */
+        fun assertRefused(count: Int) {
+            assertTrue(error.value.isNotEmpty())
+            assertEquals(count, counter.intValue)
         }
     }
 
@@ -139,23 +188,18 @@
     @Test
     fun importListReadAndExportAFile() {
         val session = open(container())
-        val counter = R.d_2.J(0)
-        val path = state("/")
-        val error = state("")
-        runBlocking { importUriJob(host, session, file("hello.txt", "hello"), "import failed", path, counter, error) }
+        val root = Folder(session)
+        root.importFile(file("hello.txt", "hello"))
         // One successful import raises the counter from 0 to 1.
-        assertEquals(1, counter.intValue)
+        root.assertDone(1)
 
         execute<Unit>(MakeDirectoryTask(session, "/docs", null))
-        val entries = state(emptyList<DirEntry>())
-        val listError = state<String?>("old")
-        runBlocking { LoadItemsJob("list failed", session, path, entries, listError).run() }
-        val listed = entries.value
+        val listed = root.load()
         // Folders first.
         assertEquals(listOf("docs", "hello.txt"), listed.map { it.name })
         // The error starts as "old", so null proves that a successful listing clears an earlier
         // error.
-        assertNull(listError.value)
+        assertNull(root.listError.value)
 
         val preview = state<PreviewState>(Failed(""))
         // As a device's decoder: bytes that are no image give no bitmap, so the viewer tries text.
@@ -166,39 +210,87 @@
         // number.
         assertEquals(TooBig((4L shl 20) + 1), runBlocking { readFileBytesTask((4L shl 20) + 1, session, "/hello.txt", "UTF-8") })
 
-        val dest = file("out.txt")
         // listed[1] is hello.txt, because folders come first and docs takes index 0.
-        runBlocking { exportEntryJob(host, session, listed[1], dest, "export failed", path, error) }
-        assertEquals("hello", File(dest.path!!).readText())
+        assertEquals("hello", root.export(listed[1]))
 
         // A source that can't be read leaves the counter where it was.
-        runBlocking { importUriJob(host, session, Uri.fromFile(File(tmp.root, "gone.txt")), "import failed", path, counter, error) }
-        assertEquals(1, counter.intValue)
-        assertTrue(error.value.isNotEmpty())
+        root.importFile(Uri.fromFile(File(tmp.root, "gone.txt")))
+        root.assertRefused(1)
     }
 
     @Test
     fun newFolderRenameAndRemoveEachListAgainOnlyWhenDone() {
         val session = open(container())
-        val path = state("/")
-        val counter = R.d_2.J(0)
-        val error = state("")
+        val root = Folder(session)
         // The counter goes to 1 after the folder is made and to 2 after the rename; each
         // successful job raises it once.
-        runBlocking { makeDirectoryJob(host, session, "a", "mkdir failed", path, counter, error) }
+        root.makeDirectory("a")
+        root.assertDone(1)
         val a = session.list("/").single()
-        runBlocking { moveEntryJob(host, session, a, "b", "rename failed", path, counter, error) }
+        root.rename(a, "b")
+        root.assertDone(2)
         assertEquals(listOf("b"), session.list("/").map { it.name })
-        assertEquals(2, counter.intValue)
-        // What is gone can't be renamed or removed: the error shows and the counter stays.
-        runBlocking { moveEntryJob(host, session, a, "c", "rename failed", path, counter, error) }
-        runBlocking { removeEntryJob(host, session, a, "remove failed", path, counter, error) }
-        assertEquals(2, counter.intValue)
-        assertTrue(error.value.isNotEmpty())
+        // What is gone can't be renamed or removed: each job shows its own error and the counter stays.
+        root.rename(a, "c")
+        root.assertRefused(2)
+        root.remove(a)
+        root.assertRefused(2)
         // Removing the real entry b succeeds, leaving the root empty and the counter at 3.
-        runBlocking { removeEntryJob(host, session, session.list("/").single(), "remove failed", path, counter, error) }
+        root.remove(session.list("/").single())
+        root.assertDone(3)
         assertEquals(emptyList<DirEntry>(), session.list("/"))
-        assertEquals(3, counter.intValue)
+    }
+
+    @Test
+    fun jobsStayInsideTheFolderThatThePathNames() {
+        val session = open(container())
+        val root = Folder(session)
+        root.makeDirectory("docs")
+        val docs = Folder(session, "/docs")
+        // The same name in both folders, so a job that works in the wrong one gives the wrong text.
+        root.importFile(file("note.txt", "outer"))
+        docs.importFile(file("note.txt", "inner"))
+        docs.assertDone(1)
+        docs.makeDirectory("sub")
+        docs.assertDone(2)
+        val listed = docs.load()
+        assertEquals(listOf("sub", "note.txt"), listed.map { it.name })
+        assertEquals("inner", docs.export(listed[1]))
+
+        docs.rename(listed[1], "moved.txt")
+        docs.assertDone(3)
+        val renamed = docs.load()
+        assertEquals(listOf("sub", "moved.txt"), renamed.map { it.name })
+        docs.remove(renamed[1])
+        docs.assertDone(4)
+        assertEquals(listOf("sub"), docs.load().map { it.name })
+
+        // Nothing that was done in docs has touched the root.
+        val outer = root.load()
+        assertEquals(listOf("docs", "note.txt"), outer.map { it.name })
+        assertEquals("outer", root.export(outer[1]))
+    }
+
+    @Test
+    fun aFolderThatIsGoneRefusesItsJobs() {
+        val session = open(container())
+        val root = Folder(session)
+        root.makeDirectory("docs")
+        val docs = Folder(session, "/docs")
+        assertEquals(emptyList<DirEntry>(), docs.load())
+        assertNull(docs.listError.value)
+        root.remove(session.list("/").single())
+        root.assertDone(2)
+
+        // The listing error was null a moment ago, so what is there now comes from this listing.
+        docs.load()
+        assertNotNull(docs.listError.value)
+        docs.importFile(file("hello.txt", "hello"))
+        docs.assertRefused(0)
+        docs.makeDirectory("sub")
+        docs.assertRefused(0)
+        // Neither job fell back to the root or made the folder again.
+        assertEquals(emptyList<DirEntry>(), session.list("/"))
     }
 
     @Test
